Rows in the person info list react to a plain tap only. A screen that wants a second action on a row, held rather than tapped, has no way to learn of it. The tap listener is also fixed when a row is created, so setting, swapping or clearing it later leaves existing rows with the old one, or with none. We want long presses reported with the row's position, with the receiver able to say whether it handled the press. Changes to either listener should reach every row at once. Screens that only use taps must behave as before.

Today a row learns about its listener exactly once. onCreateViewHolder passes the adapter's listener field into the PersonInfoViewHolder constructor, and the holder stores it in a final field of its own. From then on the adapter and the row have separate references. The comment in onCreateViewHolder asks callers to set the listener before rows are created, and the Javadoc on setOnItemClickListener says that only later holders receive the new one. So the limitation is known and documented, but it is still a trap.

A concrete case shows the effect. Suppose listener A is set, the row at position 2 is created, and then listener B is set. A tap on that row now calls A.onItemClick(v, 2), while a row created a moment later calls B. The list then answers to two listeners at once, depending on which rows happen to be older. If nothing is set when the row is created, its copy is null, the check in onClick fails, and the tap does nothing however many listeners are set afterwards. Clearing has the same flaw: passing null leaves A attached to the old row.

Long presses are simply absent. The holder implements View.OnClickListener alone and registers only that on the row view, so holding a finger on row 2 and lifting it ends as an ordinary tap. If I add a second listener by copying the existing pattern, I get a second constructor argument, a second final field and a second ordering rule for callers to remember. It makes more sense to settle how a row finds its listeners first, and let the long press use the same route.

The route I choose is to make PersonInfoViewHolder an inner class instead of a static one. Its handlers then read the adapter's own fields at the moment of the gesture, and there is no copy to go stale. The body of onClick does not need to change at all: once the holder's own listener field is gone, the same name resolves to the adapter's field. In the example above, the tap on row 2 reaches B, a listener set late is heard, and null silences every row.

Another option is to keep the copies and call notifyDataSetChanged from the setter. That does not solve it, because rebinding reuses existing holders, and a final field in them cannot be replaced. I could make the field mutable and refresh it on every bind, but then a setter call has to trigger a rebind of all rows just to change who hears a tap. Passing the adapter into a static holder works too, yet it only spells out by hand what the inner class gives for free. The cost of the inner class is that each row holds a reference to its adapter, which seems fair for rows that exist to serve it.

The long press callback returns a boolean, unlike the tap callback. Android's own View.OnLongClickListener does the same, and the value matters: true means the press is consumed, and false lets the finger's release still count as a tap. If I hid that and always returned true, a receiver that only cares about some rows would swallow taps on the others. So onLongClick hands back whatever the receiver returns.

The case to be careful about is the screen that never sets a long press listener. The row view now registers for long presses every time, because a listener may arrive later. When longClickListener is null, onLongClick returns false. Holding row 2 and letting go therefore still ends in onItemClick(v, 2), as it does today. With a receiver that returns true, the same gesture gives onItemLongClick with position 2 and no tap. With one that returns false, both calls arrive, the long press first. One small side effect is that accessibility services probably see the rows as long-clickable even where nobody listens.

Both gestures take their position from getPosition(), the call that onClick already makes. Using a different position source for the long press could let the two callbacks disagree about the same row, so I leave that question alone here.

For existing code the change is compatible. The program has a view that builds the adapter from a list and a context and sets a tap listener through an anonymous OnItemClickListener. The setter, the interface and its single method keep their names and signatures, so that continues to compile, and its taps arrive with the same arguments. The holder's constructor does lose a parameter. The class is package-private, so only code in the same package could be affected, and it is probably created nowhere but in onCreateViewHolder; a quick search should confirm that. The comments describing the old rule, including the header's account of handing the listener to the holder, become false and have to be rewritten.

A test should create a holder first and set the listeners afterwards, since that order is what fails now. It should then swap A for B and check that only B hears a tap on the existing row, and set null and check for silence. For the long press it should pin down that performLongClick on the row passes on both true and false from the receiver, and that onLongClick returns false when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists PersonInfoItem entries in a RecyclerView, each row showing a name and an optional icon.
- * onCreateViewHolder inflates one row layout and hands the current click listener to the holder.
- * onBindViewHolder fills the text and icon for the position. Taps on a row go to that listener
- * together with the row's position.
+ * onCreateViewHolder inflates one row layout and wraps it in a holder tied to this adapter.
+ * onBindViewHolder fills the text and icon for the position.
+ * Taps and long presses on a row go to the listener set for them at that moment, together with
+ * the row's position. Either listener may be set, swapped or cleared at any time.
  */
 package happy.adapter.custom;
 
@@ -24,7 +25,10 @@
 
     private Context context;
     private ArrayList<PersonInfoItem> items;
+    // Both listeners are read when a gesture happens and never copied into a row. Null means
+    // that nobody listens.
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public PersonInfoAdapter(ArrayList<PersonInfoItem> items, Context context){
         // Keeps the caller's list itself, so later edits need an adapter notify to show.
@@ -35,9 +39,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_info, parent, false);
-        // The holder keeps the listener current at this moment, so set the listener before rows
-        // are created.
-        return new PersonInfoAdapter.PersonInfoViewHolder(view, listener);    }
+        return new PersonInfoViewHolder(view);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,23 +62,33 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Takes effect at once for every row, including rows that already exist. Null stops the
+     * reporting of taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
-    static class PersonInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private final OnItemClickListener listener;
+    /**
+     * Takes effect at once for every row, including rows that already exist. Null stops the
+     * reporting of long presses, and a held row then counts as tapped when it is released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    // Not static: a row reaches the adapter's current listeners through its enclosing instance.
+    class PersonInfoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private ImageView icon;
         private TextView text;
 
-        public PersonInfoViewHolder(View view, OnItemClickListener listener){
+        public PersonInfoViewHolder(View view){
             super(view);
-            this.listener = listener;
             icon = (ImageView)view.findViewById(R.id.iv_person_item);
             text = (TextView)view.findViewById(R.id.tv_person_item);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,9 +97,26 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press unhandled, so releasing the row still counts as a tap.
+            if(longClickListener == null){
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, getPosition());
+        }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. False lets the release of the row be
+         * reported as a tap as well.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
